When OK is pressed in the hyperlink overlay with something missing, the user gets a separate alert for one field at a time. With both fields empty, the URL is only mentioned after the title is fixed and OK is pressed again. Spaces alone, or a bare scheme such as "http://", pass as input and produce a useless link. Missing input should be indicated on the fields themselves, all at once, without an alert, with the cursor in the first one. The indication should follow later typing. Blank titles and URLs should never reach the listener; accepted input should be reported as today.

The OK branch of onClick reads both fields and then runs a chain: empty title, else empty URL, else confirm. Each of the first two arms builds a ViewerAlertDialog, sets a message, sorts out which button gets which drawable and shows it. Only the last arm talks to the listener and hides the overlay. So validation, dialog styling and confirmation all sit inside one switch case.

The chain is the reason the user learns about problems one by one. With both fields empty the first condition wins, and the comment there says as much: only the title alert appears. The user closes the alert, types a title, presses OK, and only then is told about the URL. The form knows both facts on the first press and keeps one to itself.

The second weakness is the test itself. TextUtils.isEmpty is true only for null or a zero-length string, so a field holding spaces counts as filled. Take the title "Map" and a URL of three spaces. Today neither condition holds, the last arm runs, and normalizeUrl prepends "http://" unless isFile or isHttp accepts the text, which they probably do not for spaces. The listener then receives "http://" followed by three spaces and the overlay closes, although no address was ever entered.

A URL of just "http://" has the same fate. It is not empty, so it goes to onConfirm, most likely unchanged because isHttp probably accepts it. In edit mode the overlay shows the address without its http scheme, so someone typing a replacement may well start with the scheme and stop there. A link made of a scheme alone leads nowhere, and I want to treat it as missing.

For showing the problem I prefer the platform's own EditText.setError over the dialog. It puts the mark on the field concerned, both fields can carry one at the same time, and nothing has to be dismissed before typing. The two existing strings, view_alert_input_empty_title and view_input_url, still say the right thing, so no new resource or translation is needed.

The alternative closest to the present code is to keep one alert and join the two messages in it. That would report both problems at once, but it still covers the form while the user needs to fix it, and the messages disappear as soon as the alert closes. It would also keep the button and drawable handling, which is copied in both arms and has nothing to do with links.

I put the rule for one field into a small inner class, RequiredField, holding the EditText, the message resource and whether that field has been refused. The title uses it as it is, with trimmed text as its content. The URL overrides contentOf so that stripScheme is applied after trimming. That keeps the scheme rule away from the title, where "http://" is odd but has always been accepted and is not mine to reject.

Timing matters with marks. A fresh overlay for a new link starts with empty fields, and it would be rude to mark them before the user has done anything. So a field is marked only once an OK has refused it, and refused stays set from then on. After that every text change recomputes the mark: a real character clears it, and deleting everything brings it back. A field that no OK has refused is not marked while the user retypes it, until an OK does refuse it.

I need the TextWatcher even though the platform drops an error by itself when the user types. That default clears the mark on any keystroke, including a space, which would say the field is fine when it is still blank. In the other direction, text set from code does not count as typing, so the platform would leave a stale mark. ViewerFragment calls setImagePath with a picked file path, and since that probably ends in setText on the URL field, the watcher clears the mark there too.

In confirm both checks run before either result is used. Writing them as one short-circuit condition would bring back today's behaviour, with the URL never examined while the title is bad. After a refusal focus goes to the first missing field, the title if both are, with the cursor at the end of whatever text is there. This also matters for visibility, because the platform shows the message text only on the focused field, while the other one shows just its error icon until it is focused.

With the new code, two empty fields and one press of OK mark both, put focus in the title and leave the overlay open. The title "Map" with three spaces as URL trims to an empty string, so the URL is marked, onConfirm is not called and nothing is hidden. The same title with "example.com" passes both checks, and the listener gets editMode, "Map" and "http://example.com", assuming isFile and isHttp reject that plain text.

I deliberately trim only for the decision. The strings given to onConfirm are the ones in the fields, so a title with a trailing space arrives with it, as today, and the URL goes through normalizeUrl as before. Callers do notice one difference: a blank title or URL, or a URL that is only a scheme, used to reach onConfirm and no longer does. An existing link whose title is only spaces therefore needs a proper title before it can be saved again. The case without a listener stays as it is: valid input is dropped and the overlay closes.

One thing I still have to check is isHttp. It is now asked about trimmed text that may be empty, and about every change in a URL field that has been refused. It is probably a simple prefix test, for which both are harmless. Beyond that, the imports for Button and ViewerAlertDialog lose their last use here, Editable and TextWatcher come in, and the class comment has to stop promising an alert.

A test should pin down that one OK on two empty fields gives both an error, focuses the title and calls nothing on the listener. It should try spaces in each field, and "http://" as a URL, which must be refused, and as a title, which must pass. It should check that a space typed into a refused field keeps the mark, that real text clears it, and that setImagePath with a path clears it on the URL. Finally, valid input should reach onConfirm once, exactly as typed apart from the scheme, and the view should leave its parent.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay for entering a hyperlink title and URL, filled from the values passed in, and
  * reports the result to a HyperlinkEventListener. A non-empty initial URL turns on edit mode and
- * is shown without its http scheme. On OK, an empty title or URL shows an alert and keeps the
- * overlay; otherwise the URL gets a scheme added back before onConfirm. Close, cancel and a
+ * is shown without its http scheme. On OK, every field without usable content is marked with its
+ * own message and the overlay stays; blank text counts as missing, and so does a URL that is only
+ * a scheme. Otherwise the URL gets a scheme added back before onConfirm. Close, cancel and a
  * successful OK hide the keyboard and remove the view from its parent. The add-file button starts
  * a content picker through the owning fragment with request code 6.
  */
@@ -10,12 +11,13 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -24,7 +26,6 @@
 import app.util.StringUtils;
 
 import kr.or.welrafen.dt2018.R;
-import kr.or.welrafen.dt2018.popup.ViewerAlertDialog;
 import kr.or.welrafen.smartedu.vc.io.model.AnnotationProviderImpl;
 
 public class HyperlinkInputView extends FrameLayout implements View.OnClickListener {
@@ -43,6 +44,8 @@
 	public String initialTitle;
 	public String initialUrl;
 	public boolean editMode;
+	private RequiredField titleField;
+	private RequiredField urlField;
 	
 	public HyperlinkInputView(Fragment fragment, String title, String url) {
 		super(fragment.getActivity());
@@ -82,6 +85,15 @@
 		layoutView.findViewById(R.id.button_ok).setOnClickListener(this);
 		layoutView.findViewById(R.id.button_cancel).setOnClickListener(this);
 		layoutView.findViewById(R.id.bt_add_file).setOnClickListener(this);
+		
+		titleField = new RequiredField(titleEditText, R.string.view_alert_input_empty_title);
+		urlField = new RequiredField(urlEditText, R.string.view_input_url) {
+			@Override
+			String contentOf(String text) {
+				// A lone scheme such as "http://" leads nowhere, so it does not count as content.
+				return stripScheme(super.contentOf(text)).trim();
+			}
+		};
 	}
 
 	private String stripScheme(String url) {
@@ -108,50 +120,7 @@
 			hide();
 			break;
 		case R.id.button_ok:
-			String title = titleEditText.getText().toString();
-			String url = urlEditText.getText().toString();
-			// This is the default drawable when the alert's negative button is gone; when both
-			// buttons show, the chosen button gets the left drawable after prepareButtons.
-			int buttonRes = R.drawable.bt_popup_bottom_blue;
-			// The title is checked before the URL, so when both are empty only the title alert
-			// appears.
-			if (TextUtils.isEmpty(title)) {
-				ViewerAlertDialog dialog = new ViewerAlertDialog(getContext(), null);
-				dialog.setMessage(getResources().getString(R.string.view_alert_input_empty_title));
-				ViewerAlertDialog.getPositiveButton(dialog).setVisibility(VISIBLE);
-				Button button;
-				if (ViewerAlertDialog.getNegativeButton(dialog).getVisibility() == View.GONE) {
-					button = ViewerAlertDialog.getPositiveButton(dialog);
-				} else {
-					button = StringUtils.prepareButtons(dialog, R.drawable.bt_popup_bottom_right, dialog);
-					buttonRes = R.drawable.bt_popup_bottom_left;
-				}
-		
-				StringUtils.showWithButton(button,
-						buttonRes, dialog, null);
-			} else if (TextUtils.isEmpty(url)) {
-				ViewerAlertDialog dialog = new ViewerAlertDialog(getContext(), null);
-				dialog.setMessage(getResources().getString(R.string.view_input_url));
-				ViewerAlertDialog.getPositiveButton(dialog).setVisibility(VISIBLE);
-				Button button;
-				if (ViewerAlertDialog.getNegativeButton(dialog).getVisibility() == View.GONE) {
-					button = ViewerAlertDialog.getPositiveButton(dialog);
-				} else {
-					button = StringUtils.prepareButtons(dialog, R.drawable.bt_popup_bottom_right, dialog);
-					buttonRes = R.drawable.bt_popup_bottom_left;
-				}
-		
-				StringUtils.showWithButton(button,
-						buttonRes, dialog, null);
-			} else {
-				// Without a listener the input is dropped, but the overlay still closes.
-				if(eventListener != null) {
-					// Add scheme if needed
-					url = normalizeUrl(url);
-					eventListener.onConfirm(editMode, title, url);
-				}
-				hide();
-			}
+			confirm();
 			break;
 		case R.id.bt_add_file:
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -162,6 +131,88 @@
 			fragment.startActivityForResult(intent, 6);
 		default:
 			break;
+		}
+	}
+
+	private void confirm() {
+		// Both fields are checked before either result is used, so a single OK marks everything
+		// that is missing.
+		boolean titleOk = titleField.check();
+		boolean urlOk = urlField.check();
+		if (!titleOk || !urlOk) {
+			RequiredField firstMissing = titleOk ? urlField : titleField;
+			firstMissing.focus();
+			return;
+		}
+		
+		// Without a listener the input is dropped, but the overlay still closes.
+		if(eventListener != null) {
+			String title = titleEditText.getText().toString();
+			// Add scheme if needed
+			String url = normalizeUrl(urlEditText.getText().toString());
+			eventListener.onConfirm(editMode, title, url);
+		}
+		hide();
+	}
+
+	/**
+	 * Ties an input field to the message shown on it while it has no usable content. The field is
+	 * left unmarked until an OK refuses it; from then on the mark follows every text change.
+	 */
+	private class RequiredField implements TextWatcher {
+		private final EditText editText;
+		private final int messageRes;
+		private boolean refused;
+		
+		RequiredField(EditText editText, int messageRes) {
+			this.editText = editText;
+			this.messageRes = messageRes;
+			editText.addTextChangedListener(this);
+		}
+		
+		/** Returns whether the field has usable content, and marks it if not. */
+		boolean check() {
+			boolean missing = isMissing();
+			if (missing) {
+				refused = true;
+			}
+			updateMark();
+			return !missing;
+		}
+		
+		void focus() {
+			editText.requestFocus();
+			editText.setSelection(editText.length());
+		}
+		
+		/** The part of the text that counts as content; used for checking only, never reported. */
+		String contentOf(String text) {
+			return text.trim();
+		}
+		
+		private boolean isMissing() {
+			return TextUtils.isEmpty(contentOf(editText.getText().toString()));
+		}
+		
+		private void updateMark() {
+			editText.setError(isMissing() ? getResources().getString(messageRes) : null);
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// EditText drops its error on any typed key, even a space, so the mark is set again
+			// here while the field is still blank.
+			if (refused) {
+				updateMark();
+			}
 		}
 	}
 
